The provider tests only cover the refusal path for a plain password login. A hand-built NTLM2 response made from the wrong password is never tried, and neither is a token exchange where the initiator holds the wrong password. The acceptor's account, with its group answers, is never checked after an exchange, and its state is never carried over to another provider. The domain is only looked up by default, never by its NetBIOS or DNS name. The suite should show that refusals on every path give the same code and leave nothing complete or keyed, and that successful exchanges give the same answers as password logins.

Today the only negative case about credentials is in authenticatePassword. A PasswordCredential with the password "wrong" must fail with code 2 and leave the provider incomplete. The other two ways into the provider are the hand-built NtlmResponse and the initSecContext/acceptSecContext exchange, and both are tested only with the right password. A provider that accepted any NTLM2 response, or an acceptor that went complete on a bad token, would pass the suite as it stands. That is the main gap I want to close.

The NTLM2 case is awkward to extend because the whole construction of the response sits inline in ntlm2SessionResponseAndSupersededChannel. The nonce is split into server and client challenges, the LM field is padded to 24 bytes with copyOf, and the NT field comes from jcifs's getNTLM2Response. I don't want to copy that into a second test. I'll move it into a static helper that takes the 16-byte nonce and an NT password hash and returns the NtlmResponse. The existing test then computes ntowf as before and calls the helper. It keeps ntowf because its expected session key is an HMAC-MD5 keyed with MD4 of that hash. The long explanatory comments move onto the helper, so they stay true.

With the helper, the wrong-password NTLM2 test is short. I take a fresh random nonce and build the response from nTOWFv1("wrong"). A fresh provider then has to throw SecurityProviderException with code 2, which matches what a wrong plain password gives. It also has to stay incomplete, and resp.sessionKey has to stay null. Under the present lines nothing checks this at all. With the new lines, that input must give code 2, isComplete() false and a null key for the test to pass. If the controller ever returned a key for a refused logon, or the provider copied one in anyway, the last assertion would catch it.

I considered a second variant in which the right hash answers a different challenge. But the helper ties the response to the nonce it is given, and rebuilding that by hand is exactly the duplication I'm removing. The wrong-hash case already proves the controller is really asked, so I leave it at that.

The token exchange needs a similar split. acceptFromInitiator builds its own initiator and always runs under alice("Alice-Pass-2026"). Any failure surfaces as whatever RunAs.runAs does with an exception thrown from the action. It probably comes back as the exception itself, or wrapped. I'd rather not pin the wrong-password test on that detail of RunAs. So the loop moves into a helper, exchange(initiator, acceptor, cred), which catches SecurityProviderException inside the action and returns it as the action's result. It returns null once the acceptor is complete. RunAs.runAs hands back what the action returns; runAsLoginModule already relies on that for the Subject. So the caller gets the exception object exactly as the provider threw it.

acceptFromInitiator then becomes a thin wrapper. It makes the initiator, runs exchange with the right password, and rethrows any returned exception directly. After that it keeps its existing checks that both sides hold the same non-null session key, and it still returns acceptor.getIdentity(). For the two callers in acceptSecContextCanonicalForms nothing changes. Form 3 still has to give "EXAMPLE\\alice" and form 4 "alice@example.com". I mend the doc comment to match: the credential is now a parameter of exchange, while the wrapper documents the identity it returns.

The wrong-password exchange test builds an initiator and an acceptor from props() and runs exchange under alice("wrong"). It expects a non-null exception with code 2. The initiator can't tell the password is wrong, so the refusal has to come from the acceptor. I assert that the acceptor is not complete and that its sessionKey is null. This matters more than it looks: the existing positive test compares initiator.sessionKey with acceptor.sessionKey. A refused exchange must not leave a key on the acceptor that someone could later mistake for an established one.

On the positive side, the exchange tests only look at the identity string. authenticatePassword also checks the account: a member of "Sales" and not of "Domain Admins". An acceptor that named the user correctly but resolved the wrong groups would slip through. So a new test runs the exchange against an acceptor built from props() with no overrides. It expects "alice", the same form a password login gives under those properties, and then asks the acceptor's account the same two group questions. This reads as "an exchange gives what a password login gives", which is the property worth pinning.

exportImportState has the same blind spot. It exports the state of a provider completed by a password login, never one completed by an exchange. The acceptor path probably fills the state differently, since its identity comes from the token and the controller rather than from a credential. So I add a test with an acceptor configured with account.canonicalForm 3, run through acceptFromInitiator. Its exported state is imported into a fresh provider with the same override. The importer is configured identically on purpose: whether an imported identity is re-derived under the importer's own form is a separate question, and I don't want this test to depend on it. The importer must then be complete, report "EXAMPLE\\alice", and have an account equal to the acceptor's that gives the same two group answers.

The domain test looks the domain up with null names and checks that a bogus name gives code 4. It never checks that the real names work. Since getDomain takes a name, a lookup by "EXAMPLE" and by "example.com" should find the same domain. The test already reads both names back as provider properties, so both values are known. I'll keep the objectSid of the default lookup in a local. The existing startsWith("S-1-5-21-") check stays on that local, and both named lookups must return the same objectSid string. If name resolution on one of the two paths is broken, this shows it, and the NOSUCH case still covers the negative side.

Every existing assertion stays. The inline NTLM2 construction is only moved, with the same byte layout and the same 0x00080000 flags. The superseded-channel sequence and the HMAC check in that test are untouched. The file's header comment lists what the suite covers, so I extend it to mention refused responses and exchanges and lookup by name.

Style follows the file: raw Map from props, anonymous PrivilegedExceptionAction, try/fail/catch with getCode for expected refusals, and comments above the assertions saying what they pin. The new helpers are package-level statics like props and alice. No new imports are needed; assertNull comes from the static Assert import, and SecurityProviderException and PasswordCredential are already imported.

One thing still needs checking against the provider: that a refused acceptSecContext throws rather than returning a final token and leaving the acceptor incomplete. If it returned quietly, the loop in exchange would keep feeding tokens instead of returning. Every other refusal in the provider surfaces as SecurityProviderException with code 2, so throwing is the likely behaviour, and the test makes that expectation explicit.

@@ -1,7 +1,9 @@
 /*
  * Runs the NTLM security provider against the test domain controller: password logins, a
- * hand-built NTLM2 session response, a full initiator/acceptor token exchange, domain lookup,
- * state export and import, and RunAs with a platform login module. Each provider is built from the
+ * hand-built NTLM2 session response, a full initiator/acceptor token exchange, the refusal of a
+ * wrong password on each of those paths, domain lookup by default and by name, state export and
+ * import after a login or an exchange, and RunAs with a platform login module. Each provider is
+ * built from the
  * test domain's property file, with some keys overridden per test.
  */
 package ralroto.ntlm;
@@ -78,20 +80,27 @@
         assertFalse(bad.isComplete());
     }
 
+    /**
+     * Builds an NTLM2 session response for the test account. The 16 random bytes split into an
+     * 8-byte server challenge and an 8-byte client challenge; kept whole, they are the data the
+     * session key is checked against. The LM field is the client challenge followed by 16 zero
+     * bytes, from copyOf padding it to 24; the NT field is jcifs's NTLM2 response from the given
+     * password hash and both challenges.
+     */
+    static NtlmResponse ntlm2Response(byte[] nonce, byte[] ntowf) throws Exception {
+        byte[] server = Arrays.copyOf(nonce, 8), client = Arrays.copyOfRange(nonce, 8, 16);
+        return new NtlmResponse("EXAMPLE", "alice", server, nonce, null,
+            Arrays.copyOf(client, 24), NtlmPasswordAuthentication.getNTLM2Response(ntowf, server, client),
+            0x00080000);
+    }
+
     @Test
     public void ntlm2SessionResponseAndSupersededChannel() throws Exception {
         byte[] nonce = new byte[16];
         new SecureRandom().nextBytes(nonce);
-        // The 16 random bytes split into an 8-byte server challenge and an 8-byte client
-        // challenge; kept whole, they are the data the session key is checked against.
-        byte[] server = Arrays.copyOf(nonce, 8), client = Arrays.copyOfRange(nonce, 8, 16);
         byte[] ntowf = NtlmPasswordAuthentication.nTOWFv1("Alice-Pass-2026");
-        // The LM field is the client challenge followed by 16 zero bytes, from copyOf padding it
-        // to 24; the NT field is jcifs's NTLM2 response from the password hash and both
-        // challenges.
-        NtlmResponse resp = new NtlmResponse("EXAMPLE", "alice", server, nonce, null,
-            Arrays.copyOf(client, 24), NtlmPasswordAuthentication.getNTLM2Response(ntowf, server, client),
-            0x00080000);
+        // The response is built by hand from the right password's hash and the whole nonce.
+        NtlmResponse resp = ntlm2Response(nonce, ntowf);
         // A second configuration (another Netlogon instance for HOST1) supersedes the first
         // one's secure channel, which must then be re-established.
         new NtlmSecurityProvider(props()).authenticate(alice("Alice-Pass-2026"));
@@ -107,23 +116,57 @@
         assertArrayEquals(hmac.doFinal(nonce), resp.sessionKey);
     }
 
+    @Test
+    public void ntlm2SessionResponseWrongPassword() throws Exception {
+        byte[] nonce = new byte[16];
+        new SecureRandom().nextBytes(nonce);
+        // A response computed from the wrong password's hash is refused with code 2, as a wrong
+        // plain password is; the provider is not left complete and no session key is handed back.
+        NtlmResponse resp = ntlm2Response(nonce, NtlmPasswordAuthentication.nTOWFv1("wrong"));
+        NtlmSecurityProvider p = new NtlmSecurityProvider(props());
+        try {
+            p.authenticate(resp);
+            fail();
+        } catch (SecurityProviderException spe) {
+            assertEquals(2, spe.getCode());
+        }
+        assertFalse(p.isComplete());
+        assertNull(resp.sessionKey);
+    }
+
     /**
      * Exchanges tokens, starting from an empty one, until the acceptor is complete, with both
-     * calls inside RunAs holding the test account's password credential; returns the identity the
-     * acceptor derived in its configured canonical form.
-     */
-    static String acceptFromInitiator(final NtlmSecurityProvider acceptor) throws Exception {
-        final NtlmSecurityProvider initiator = new NtlmSecurityProvider(props());
-        RunAs.runAs(new PrivilegedExceptionAction() {
+     * calls inside RunAs holding the given password credential. Returns null once the acceptor is
+     * complete, or the SecurityProviderException that either side threw, caught inside the action
+     * so that it reaches the caller as it was thrown.
+     */
+    static SecurityProviderException exchange(final NtlmSecurityProvider initiator,
+            final NtlmSecurityProvider acceptor, PasswordCredential cred) throws Exception {
+        return (SecurityProviderException) RunAs.runAs(new PrivilegedExceptionAction() {
             public Object run() throws Exception {
                 byte[] token = new byte[0];
-                while (!acceptor.isComplete()) {
-                    token = initiator.initSecContext(token, 0, token.length);
-                    token = acceptor.acceptSecContext(token, 0, token.length);
+                try {
+                    while (!acceptor.isComplete()) {
+                        token = initiator.initSecContext(token, 0, token.length);
+                        token = acceptor.acceptSecContext(token, 0, token.length);
+                    }
+                } catch (SecurityProviderException spe) {
+                    return spe;
                 }
                 return null;
             }
-        }, alice("Alice-Pass-2026"));
+        }, cred);
+    }
+
+    /**
+     * Runs the exchange from a fresh initiator with the test account's right password; returns the
+     * identity the acceptor derived in its configured canonical form.
+     */
+    static String acceptFromInitiator(final NtlmSecurityProvider acceptor) throws Exception {
+        NtlmSecurityProvider initiator = new NtlmSecurityProvider(props());
+        SecurityProviderException spe = exchange(initiator, acceptor, alice("Alice-Pass-2026"));
+        if (spe != null)
+            throw spe;
         // The user session key from the controller must unlock the initiator's exchanged key.
         assertNotNull(acceptor.sessionKey);
         assertArrayEquals(initiator.sessionKey, acceptor.sessionKey);
@@ -141,13 +184,41 @@
     }
 
     @Test
+    public void acceptSecContextAccount() throws Exception {
+        // With the file's own settings the acceptor yields the bare account name, as a password
+        // login does, and its account gives the same group answers.
+        NtlmSecurityProvider acceptor = new NtlmSecurityProvider(props());
+        assertEquals("alice", acceptFromInitiator(acceptor));
+        Account acct = acceptor.getAccount(null, null);
+        assertTrue(acct.isMemberOf("Sales"));
+        assertFalse(acct.isMemberOf("Domain Admins"));
+    }
+
+    @Test
+    public void acceptSecContextWrongPassword() throws Exception {
+        NtlmSecurityProvider initiator = new NtlmSecurityProvider(props());
+        NtlmSecurityProvider acceptor = new NtlmSecurityProvider(props());
+        // The initiator answers from the wrong password; the acceptor refuses the token with code
+        // 2, is not left complete and holds no session key.
+        SecurityProviderException spe = exchange(initiator, acceptor, alice("wrong"));
+        assertNotNull(spe);
+        assertEquals(2, spe.getCode());
+        assertFalse(acceptor.isComplete());
+        assertNull(acceptor.sessionKey);
+    }
+
+    @Test
     public void domain() throws Exception {
         NtlmSecurityProvider p = new NtlmSecurityProvider(props());
         Domain d = p.getDomain(null, null);
         // After getDomain, both domain names are readable as provider properties.
         assertEquals("EXAMPLE", p.getProperty("domain.netbios.name"));
         assertEquals("example.com", p.getProperty("domain.dns.name"));
-        assertTrue(d.get("objectSid").toString().startsWith("S-1-5-21-"));
+        String sid = d.get("objectSid").toString();
+        assertTrue(sid.startsWith("S-1-5-21-"));
+        // Either of the domain's names finds the same domain.
+        assertEquals(sid, p.getDomain("EXAMPLE", null).get("objectSid").toString());
+        assertEquals(sid, p.getDomain("example.com", null).get("objectSid").toString());
         try {
             // An unknown domain name gives code 4.
             p.getDomain("NOSUCH", null);
@@ -168,6 +239,22 @@
         assertTrue(q.isComplete());
         assertEquals("alice", q.getIdentity());
         assertEquals(p.getAccount(null, null), q.getAccount(null, null));
+        assertTrue(q.getAccount(null, null).isMemberOf("Sales"));
+        assertFalse(q.getAccount(null, null).isMemberOf("Domain Admins"));
+    }
+
+    @Test
+    public void exportImportAcceptorState() throws Exception {
+        NtlmSecurityProvider acceptor = new NtlmSecurityProvider(props("account.canonicalForm", "3"));
+        assertEquals("EXAMPLE\\alice", acceptFromInitiator(acceptor));
+        // The state of a provider completed by a token exchange carries over too: a provider with
+        // the same settings becomes complete, with the same identity, an equal account and the
+        // same group answers.
+        NtlmSecurityProvider q = new NtlmSecurityProvider(props("account.canonicalForm", "3"));
+        q.importState(acceptor.exportState());
+        assertTrue(q.isComplete());
+        assertEquals("EXAMPLE\\alice", q.getIdentity());
+        assertEquals(acceptor.getAccount(null, null), q.getAccount(null, null));
         assertTrue(q.getAccount(null, null).isMemberOf("Sales"));
         assertFalse(q.getAccount(null, null).isMemberOf("Domain Admins"));
     }
